The profile screen forgets its state whenever Android recreates it, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is in front. The user is dropped out of edit mode mid-typing, so the bottom button silently turns into the log-out button. The picked image's source is forgotten, so the crop fallback cannot work. The edit button comes back after a successful save, although it is meant to stay hidden. The screen should come back exactly as the user left it.

The activity keeps three pieces of state only in memory. The first is whether the user is editing, which lives only in the label of the right-hand button. The second is the `lastUri` field, which holds the Uri of the image handed to the crop screen. The third is the fact that a save has succeeded, which shows only as the right button being set to `View.GONE` inside the `UserApi.editInfo` callback. `onCreate` rebuilds everything from `Data.user()` and ends with an unconditional `editInfo(false)`. A recreated instance therefore always starts read-only, with `lastUri` null and the right button visible.

This causes real problems because the avatar flow sends the user out to other activities twice: gallery or camera, then crop. Android is free to destroy a backgrounded activity while those run, and a rotation destroys it too. `onActivityResult` is delivered to the new instance after `onCreate`, so whatever `onCreate` leaves behind is what the crop-result branch works with.

Take the gallery path as a first example. The user picks an image, so `lastUri` becomes the content Uri and `crop(lastUri)` starts the crop screen. The process is then reclaimed. Suppose the crop result comes back without a "data" extra and the temp file under external storage cannot be decoded. Today `bitmap` is null, the check `bitmap == null && lastUri != null` fails because `lastUri` is null, and the user sees "头像上传失败！" although a usable source image exists. If `lastUri` is saved and restored, the same sequence reaches `getBitmapFromUri` and has a real chance of succeeding.

The second example is the edit mode. The user taps "编辑", so `editInfo(true)` shows the edit layout and relabels the buttons "取消" and "保存". The user types a name and then rotates the device. The new instance runs `editInfo(false)`, which brings back the read-only layout, sets the right button to "编辑" and sets the bottom button to "退出当前账户". The `onClick` branch for `R.id.sure` decides between saving and logging out by checking whether the right button reads "编辑". A user who expects to press "保存" is now offered the log-out dialog instead. With the mode restored, the new instance calls `editInfo(true)` and both labels read "取消" and "保存" again. The typed text is probably restored by the platform, since both EditTexts have ids and EditText keeps its text by default. Restoring the mode in `onCreate` runs before that text restoration, so the two do not conflict.

The third piece of state is the lock after a successful save. The callback hides `rightBnt`, and its comment says this instance offers no further edits. After recreation the button is visible again, because nothing remembers the save. The labels also fall back to whatever `Data.user()` holds. Whether `UserApi.editInfo` refreshes `Data.user()` with the new name and account is probably true, but it still has to be checked. To avoid depending on it, I want the restored labels to show exactly what the user last saw.

I use the standard `onSaveInstanceState` bundle rather than anything the code hints at elsewhere. The user data already lives in `Data.user()`, but none of these three items is user data. Putting them there would leak screen state into the rest of the program and outlive this screen. A static field would survive rotation but not process death, which is exactly the case the crop fallback needs. The Bundle covers both cases and is what the platform delivers to `onCreate`.

For the editing flag, I derive it from the right button's label with the same test that `onClick` already uses: anything other than "编辑" means edit mode. This keeps a single source of truth instead of adding a second boolean that could drift from the label. For the lock, no label carries the information, because after a save the label is "编辑" and the button is merely gone. So I add a private `editLocked` field. The success callback sets it right after `editInfo(false)`. Checking visibility instead would also work, but a named field states the intent and does not depend on a view property.

I write `onSaveInstanceState` as `public`. Activity declares it protected, and the intermediate `NavBarActivity` might widen it, so public compiles either way. The method calls `super` first so the view hierarchy, including the EditTexts, is still saved. It puts the editing flag, the lock flag and `lastUri` into the bundle when they apply. When the screen is locked, it also stores the current text of `name` and `alipay` as CharSequences, because plain TextViews do not keep their text across recreation.

On the restore side, `onCreate` keeps its existing `editInfo(false)`, so a fresh start behaves exactly as today. The restore block runs only when `savedInstanceState` is not null. It reads `lastUri` back with `getParcelable`, which leaves it null if nothing was stored. It checks the lock first: a locked screen re-applies the saved labels when they are present and hides `rightBnt`. Otherwise, if the editing flag is set, it calls `editInfo(true)`. The lock wins because after a save the editing flag is false anyway, and a locked screen must never reopen edit mode. The `rightBnt != null` guard mirrors the one `editInfo` already uses, since `addRightBnt` is outside this file.

Several edge cases matter. The camera branch of `onActivityResult` rebuilds the temp file Uri itself and does not depend on the restored `lastUri`, so it behaves as before. The crop-result branch is where the restored value matters. A stale `lastUri` from an earlier pick is harmless, because every new gallery or camera result overwrites it before cropping. The popup and the `hsBg` backdrop are not restored. A popup cannot survive recreation anyway, and `hsBg` returns to its layout state, which avoids a backdrop left stuck on screen. The `bitmap` field is not saved either. It is only a hand-off from `onActivityResult` to `upload()` within one call, and putting a full bitmap in a Bundle would risk oversized transactions.

Nothing visible to callers changes. `editInfo(boolean)` keeps its signature and behaviour, and the test that calls `editInfo(true)` on an instance still gets the same layout and labels. The two activities that start this screen with a plain Intent get the same first launch, because the restore block is skipped when there is no saved state. No server call, stored preference or request code is touched. The bundle keys are private constants used only inside the activity.

The comments need care. The file header describes `lastUri` as shared state, so it should also say that the edit mode, the lock and `lastUri` survive recreation. The comment in the save callback says this screen instance offers no further edits, so it should mention that the lock now holds across recreation too. The comment on `lastUri` should note that it is carried in the saved state. The comment above `editInfo(false)` in `onCreate` still holds for a fresh start, and I will extend it to describe the restore that follows.

A test should pin down a few things. Recreating the activity while in edit mode, for example with Robolectric's recreate, must leave the right button reading "取消" and the bottom button reading "保存". Recreating after a simulated successful save must leave `rightBnt` gone and the labels equal to the saved text. A crop result delivered to a recreated instance, with no "data" extra and no decodable temp file, must reach `getBitmapFromUri` with the restored Uri instead of showing the failure toast straight away. Finally, a fresh launch must still start read-only with "编辑" and "退出当前账户".

@@ -5,7 +5,9 @@
  * or logs out, depending on the label that top button shows. Tapping the avatar opens a two-item
  * popup: gallery or camera, then crop, then onActivityResult, which decodes the cropped image into
  * the bitmap field and calls upload to send it as Base64 JPEG. The camera, crop and decode steps
- * share one temp file on external storage, along with the lastUri field.
+ * share one temp file on external storage, along with the lastUri field. The edit mode, the lock
+ * that follows a successful save and lastUri are kept in the saved instance state, so the screen
+ * comes back as it was after rotation or after the system reclaims it during the photo flow.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -61,6 +63,11 @@
     private LinearLayout editLayout;
 	private TextView rightBnt;
 	private DisplayImageOptions options;
+
+	/**
+	 * Set once an edit has been saved; the right button then stays hidden, also after recreation.
+	 */
+	private boolean editLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,8 +155,37 @@
 			}
 		});
 		// Starts read-only, which sets the right button to "编辑" and the bottom button to the
-		// log-out label. onClick depends on that label to choose its branch.
+		// log-out label. onClick depends on that label to choose its branch. A recreated screen
+		// then restores its saved state below.
 		editInfo(false);
+
+		if (savedInstanceState != null)
+		{
+			// Needed by the crop-result fallback when the result arrives in this new instance.
+			lastUri = savedInstanceState.getParcelable(STATE_LAST_URI);
+			editLocked = savedInstanceState.getBoolean(STATE_EDIT_LOCKED, false);
+			if (editLocked)
+			{
+				// Shows the labels as they were after the save, and keeps editing closed.
+				CharSequence savedName = savedInstanceState.getCharSequence(STATE_NAME_TEXT);
+				CharSequence savedAlipay = savedInstanceState.getCharSequence(STATE_ALIPAY_TEXT);
+				if (savedName != null)
+				{
+					name.setText(savedName);
+				}
+				if (savedAlipay != null)
+				{
+					alipay.setText(savedAlipay);
+				}
+				if (rightBnt != null)
+				{
+					rightBnt.setVisibility(View.GONE);
+				}
+			} else if (savedInstanceState.getBoolean(STATE_EDITING, false))
+			{
+				editInfo(true);
+			}
+		}
 
 	}
 	
@@ -185,6 +221,28 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the edit mode, the post-save lock and lastUri. The edit mode is read from the right
+	 * button's label, the same way onClick reads it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean editing = rightBnt != null && !"编辑".equals(rightBnt.getText().toString());
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_EDIT_LOCKED, editLocked);
+		if (lastUri != null)
+		{
+			outState.putParcelable(STATE_LAST_URI, lastUri);
+		}
+		if (editLocked)
+		{
+			outState.putCharSequence(STATE_NAME_TEXT, name.getText());
+			outState.putCharSequence(STATE_ALIPAY_TEXT, alipay.getText());
+		}
 	}
 
 	/**
@@ -504,12 +562,13 @@
 							{
 								// The response code is not checked: non-null data counts as
 								// success, which updates the read-only labels and leaves edit
-								// mode. The right button is then hidden, so this screen instance
-								// offers no further edits.
+								// mode. The right button is then hidden, so this screen offers
+								// no further edits, and editLocked keeps it so after recreation.
 								if(data != null){
 									name.setText(data.getRealName());
 									alipay.setText(data.getAlipayAccout());
 									editInfo(false);
+									editLocked = true;
 									
 									if (rightBnt != null)
 									{
@@ -543,7 +602,20 @@
 
 	/**
 	 * Holds the source Uri of the image being cropped, used for the fallback decode when the crop
-	 * output file cannot be read.
+	 * output file cannot be read. It is carried in the saved instance state.
 	 */
 	private Uri lastUri;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+
+	private static final String STATE_EDIT_LOCKED = "state_edit_locked";
+
+	private static final String STATE_LAST_URI = "state_last_uri";
+
+	private static final String STATE_NAME_TEXT = "state_name_text";
+
+	private static final String STATE_ALIPAY_TEXT = "state_alipay_text";
 }
